When a logged-out user taps follow on a recommended user, the discover screen opens the login flow and forgets the tap. On returning logged in, the page still shows what was loaded while logged out: every follow button and the article's praise icon reflect no account, and the user has to find the same person again and tap a second time. The screen should reload itself when the login state has changed since it last loaded. It should also complete the follow the user asked for, without asking them to repeat it. If they come back still logged out, nothing should happen.

Today the follow child-click handler splits on the relationship value. A value of 3 or 2 goes through the unfollow dialog. Any other value sends a follow, but only when AppSettingsHelper.isLoggedIn() is true. Otherwise it calls AppSettingsHelper.startSplashDefault(activity) and does nothing more. Only followPosition records which row was tapped, and nothing reads it after a login, so the intent is lost once the login flow opens. The existing comment says as much: no request is sent.

The second half of the gap is in onResume. It only calls the analytics page start and never looks at the login state. The relationships in followAdapter come from the last showDiscover or showUser reply. If that reply was fetched logged out, the rows keep those values after a login. The praise icon and the is_thumbed state of article 0 are also stale, because they too are set only by showDiscover. The only ways to reload are pull-to-refresh and the posted onRefresh in initRecyclerViews, and that one runs once.

I want two behaviours that build on each other. The first is a reload on resume whenever the login state differs from the state the page was loaded under. The second is a follow that was asked for while logged out, which runs once that reload's reply has arrived. Sending the follow right in onResume would be wrong. The row it would update belongs to the old, logged-out list. That list is about to be replaced by showDiscover's setNewData, and followPosition would then point into data that no longer exists.

For the first behaviour I keep a boolean, loadedAsLoggedIn, that records the state at load time. onRefresh sets it every time it asks for the full page, which covers both pull-to-refresh and the reload on resume. The order of the first start matters, though. onCreateView posts onRefresh to the message queue, and onResume can run before that runnable does. If the field were only set in onRefresh, a logged-in user's first onResume would compare true against the default false. It would then fire a second full-page load on top of the posted one. So initRecyclerViews also records the state just before posting the runnable. The first onResume then sees matching values and leaves the load to the posted call. Comparing with != rather than checking only for a login means a logout also triggers a reload. After a logout the follow states and praise icons of the old account should go away too.

For the second behaviour I keep the tapped user's id in pendingFollowUserId. The logged-out branch of the child-click handler sets it just before opening the splash screen. I store the id and not the position, because the reload replaces the list and the same user may sit at another index or be missing. getRealObjectUserId() is compared with equals and passed straight to RelationPresenter.follow. It is probably a String, so the field uses that type.

A pending follow should not linger. If the user backs out of the login flow, onResume runs while still logged out. Keeping the id would cause a surprise follow much later, on some future login. So onResume clears the pending id whenever it finds the user logged out, before it makes the reload decision. The fragment is paused between the tap and the login screen and is not resumed in between, so the clear cannot fire before the user has had a chance to log in.

The pending follow runs from a new private method, resumePendingFollow. showDiscover calls it right after the user block, so followAdapter already holds the new batch when the method looks. If the reply has no users, the previous list stays in place, and the method searches that. It returns early when there is no pending id or the user is not logged in. Otherwise it takes the id, clears the field so it can act only once, and looks for the row with that id.

There are three outcomes. If the row exists and its relationship is 3 or 2, the logged-in data already shows a follow, so the method sends nothing. That matches the tap handler's own idea of "already followed". If the row exists with any other value, followPosition is set to that index and the follow is sent, so setFollowResult redraws that row and every duplicate of it exactly as it does for a tap. If the user is no longer in the batch, I still send the follow, because that is what was asked for, with followPosition set to -1.

That last case needs a change in setFollowResult. It now starts with followAdapter.getItem(followPosition) and reads getRelationship() from it. With -1 that would not give a usable row. So on success with a negative followPosition it returns before touching any row. No row shows that user, so there is nothing to redraw, and the duplicate loop would not match anything either. Failures still reach the toast branch unchanged. setUnfollowResult needs no guard, because unfollow is only ever sent from the dialog, and the dialog follows a tap that set followPosition to a real row.

I considered keeping the pending user's position instead of the id, or finding the row again inside setFollowResult. The first breaks once setNewData swaps the batch. The second would change a callback that taps also use. Setting followPosition before sending is how the existing tap path already works, so the resumed follow reuses the same result handling.

The followPosition field comment says it is the row whose button was tapped last. That is no longer the whole truth, so I amend it to cover the resumed follow and the -1 value. The comment in the click handler that says no request is sent now needs a correction too: no request is sent at that moment, but the user is remembered. The onRefresh javadoc should also say that it records the login state.

Example one: a logged-out user taps follow on row 2, whose relationship is 0. Today the splash opens, and on return logged in the row still shows relationship 0 and the praise icon is whatever the logged-out reply said. With the change, pendingFollowUserId holds row 2's id. onResume sees true against false and calls onRefresh. Suppose showDiscover then places that user at index 4 with relationship 0. followPosition becomes 4, the follow is sent, and on success setFollowResult maps 0 to 2 for index 4 and any duplicates. If the reply instead shows relationship 2, because the account already followed that user, no request goes out.

Example two: the same tap, but the user backs out of login. onResume finds the user logged out, clears the pending id, and since false equals the recorded false, it does not reload. The screen behaves as it does today.

A test should pin down four things. The first start must trigger exactly one full-page request whether or not the user is logged in. A login between pause and resume must trigger one reload and, after the reply, exactly one follow for the stored id. The already-followed case must send nothing. A return while still logged out must send nothing, and a later login must not follow anyone. The -1 path should also be covered: a successful result must not touch any row and must not throw.

@@ -121,11 +121,23 @@
      */
     private String page = "1";
     /**
-     * Adapter index of the recommended user whose follow button was tapped last. The dialog's
-     * confirm handler and both relation result callbacks read it, so it must still point at that
-     * row when they run.
+     * Adapter index of the recommended user whose follow button was tapped last, or of the row a
+     * follow resumed after login was sent for. It is -1 when that resumed follow targets a user
+     * no longer in the list. The dialog's confirm handler and both relation result callbacks read
+     * it, so it must still point at that row when they run.
      */
     private int followPosition;
+    /**
+     * Login state at the time of the last full-page request. onResume compares it with the
+     * current state and reloads the page when they differ.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
+     * Real object user id of a user whose follow button was tapped while logged out. It is sent
+     * as a follow after the next full-page reply once logged in, and dropped when the fragment
+     * resumes still logged out.
+     */
+    private String pendingFollowUserId;
     /**
      * Built on the first unfollow tap and kept. Its confirm handler reads followPosition when
      * pressed, so this one dialog serves every row.
@@ -343,7 +355,10 @@
         dynamicPresenter = new DynamicListLoader(this);
         recommendRecycler.setAdapter(followAdapter);
         // The runnable runs on a later turn of the message queue, after onCreateView has returned
-        // and setListeners has run. presenter13, created above, already exists by then.
+        // and setListeners has run. presenter13, created above, already exists by then. The login
+        // state is recorded here as well, so an onResume that runs before the posted onRefresh
+        // does not see a changed state and load the page a second time.
+        loadedAsLoggedIn = AppSettingsHelper.isLoggedIn();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -355,10 +370,11 @@
     /**
      * Called by the posted runnable and by pull-to-refresh. It turns the spinner on and asks for
      * the full page with action 0. showDiscover turns the spinner off, even when the reply is
-     * null.
+     * null. It also records the login state the page is loaded under, for onResume.
      */
     @Override
     public void onRefresh() {
+        loadedAsLoggedIn = AppSettingsHelper.isLoggedIn();
         refreshLayout.setRefreshing(true);
         presenter13.notifyAction(0, new String[]{""});
     }
@@ -433,13 +449,16 @@
                         unfollowDialog.show();
                     } else {
                         // Following requires a login. Without one,
-                        // AppSettingsHelper.startSplashDefault is opened and no request is sent.
+                        // AppSettingsHelper.startSplashDefault is opened and no request is sent
+                        // now; the tapped user is remembered and followed once the page has
+                        // reloaded after a login.
                         if (AppSettingsHelper.isLoggedIn()) {
                             if (relationPresenter == null) {
                                 relationPresenter = new RelationPresenter(LifeDiscoverFragment.this);
                             }
                             relationPresenter.follow(followAdapter.getItem(followPosition).getRealObjectUserId());
                         } else {
+                            pendingFollowUserId = followAdapter.getItem(followPosition).getRealObjectUserId();
                             AppSettingsHelper.startSplashDefault(activity);
                         }
                     }
@@ -680,6 +699,9 @@
             }
             followAdapter.setNewData(list);
         }
+
+        // A follow asked for while logged out is sent now, against the freshly loaded users.
+        resumePendingFollow();
 
         // 话题
         List<DiscoverBean.Topic> searchTopicList = result.getTopicList();
@@ -823,11 +845,49 @@
         }
     }
 
+    /**
+     * Sends the follow that a logged-out user asked for before being sent to log in. It runs after
+     * a full-page reply, once the recommended users reflect the logged-in account, and acts at
+     * most once per tap. When the user is in the current list, followPosition points at that row
+     * so setFollowResult redraws it, and a row already followed (3 or 2) gets no request. When the
+     * user is no longer listed, the follow is still sent with followPosition at -1.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowUserId == null || !AppSettingsHelper.isLoggedIn()) {
+            return;
+        }
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        int position = -1;
+        for (int i = 0, size = followAdapter.getData().size(); i < size; i++) {
+            if (userId.equals(followAdapter.getItem(i).getRealObjectUserId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            int relationship = followAdapter.getItem(position).getRelationship();
+            if (relationship == 3 || relationship == 2) {
+                return;
+            }
+        }
+        followPosition = position;
+        if (relationPresenter == null) {
+            relationPresenter = new RelationPresenter(LifeDiscoverFragment.this);
+        }
+        relationPresenter.follow(userId);
+    }
+
     @Override
     public void setFollowResult(boolean result, String msg) {
         // Result of a follow. On success, 1 becomes 3 and any other value becomes 2, for example 0
         // becomes 2, mirroring the unfollow mapping. On failure, the message is shown as a toast.
         if (result) {
+            if (followPosition < 0) {
+                // A follow resumed after login for a user missing from the list has no row to
+                // redraw.
+                return;
+            }
             RelationBean relation = followAdapter.getItem(followPosition);
             int cr = relation.getRelationship() == 1 ? 3 : 2;
             relation.setRelationship(cr);
@@ -858,6 +918,16 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("LifeDiscover");
+        boolean loggedIn = AppSettingsHelper.isLoggedIn();
+        if (!loggedIn) {
+            // Coming back still logged out drops a follow that was waiting for a login.
+            pendingFollowUserId = null;
+        }
+        // Coming back under a different login state, for example from the login screen opened
+        // by a follow tap, reloads the page so relationships and praise state match the account.
+        if (loggedIn != loadedAsLoggedIn) {
+            onRefresh();
+        }
     }
 
     @Override
